A dialog can open with nothing to read. When a GenericMessage carries a blank title and a blank message, both are shown as they are, so the user faces an empty box. A TextButton with blank text likewise becomes a button without a label. Such a message should appear under the generic error title, and such a button should read like the ordinary OK button. A GenericMessage with text in either field must look exactly as it does today, including one that deliberately has only a title or only a message, and so must every labelled button.

The three mappers turn a dialog model into text. In most branches the text is a fixed StringIds entry, so something readable should always come out. Two types are different because they carry their own text: GenericMessage, with title and message, and TextButton, with text. For those types the mappers hand the value straight to CharSequenceDescription without looking at it. Whatever the model holds is what the user gets, and that includes an empty string or a run of spaces.

For GenericMessage this matters when both fields are blank. titleText returns a description of the blank title, messageText returns a description of the blank message, and neither function notices that the other one has nothing to say either. The result is a dialog with buttons and no words. The user has been interrupted but is not told why, and cannot even tell that something has gone wrong. The texts are probably filled from runtime data in some places, which is where blank values would come from, but that has to be checked in the code that builds the models.

For TextButton the case is simpler. The text is the only thing that says what the button is for, so a blank text is never useful. buttonText passes it on all the same, and the dialog shows a button that the user has to press blindly. No other field needs to be consulted to decide that this is wrong.

Take a GenericMessage with title "" and message "   ". Today titleText gives a description of "" and messageText gives a description of three spaces. With the new logic titleText gives StringIds.generalComponents_errorMessage_title, and messageText still gives the three spaces. The dialog then has a heading that says something, which is the least it needs. With title "" and message "Saved", titleText still gives "" and messageText still gives "Saved", both before and after.

That second example is why I do not replace every blank title. A message without a heading is a legitimate dialog, and so is a heading without a body. If titleText put the generic error title above "Saved", it would present a success as a failure and change a dialog that a caller may have designed that way. The condition therefore has to look at title and message together, and only the case where both are blank counts as broken.

The fallback title is the one SOCKET_TIMEOUT already uses, so it needs no new string resource and no new translation. It also fits the situation: a message that arrives with no content at all is itself a fault, whatever its sender meant to say. I considered using the message as the title when the title is blank, but that does nothing for the case where both are blank, and it would print the same sentence twice when only the title is missing.

I leave messageText returning the message as it stands. The obvious symmetrical step would be a fallback body, but the fixed body texts near this branch describe particular situations such as logging out, and the timeout text would claim a cause that nobody knows. A wrong explanation is worse than none. The heading alone makes the dialog understandable, and a short comment on the GenericMessage branch records that the blank body is intentional, so that nobody later reads it as an oversight.

For the button, the fallback is StringIds.generalComponents_ok_button, which is what DialogButtonAction returns on the next line. A TextButton with text " " gives a description of a single space today and will give the OK label. One with text "Continue" gives "Continue" in both cases. OK is neutral: it promises no retry, no call and no cancellation, which matters because the mapper knows nothing about what the button does. If a dialog has two blank TextButtons, both will read OK. That is still ambiguous, but only the code that builds the dialog can resolve it, because the type tells the mapper nothing more.

I test with isBlank rather than isEmpty, because a title made of spaces looks the same to the user as an empty one. This relies on title, message and text being String or another CharSequence. That is very probably so, since they are passed to CharSequenceDescription as the text to show, but their declarations are worth a glance. I do not trim anything: text with leading or trailing spaces around real words goes through exactly as before, so no visible label shifts.

The check on the two fields goes into a small private extension on GenericMessage, placed after titleText. It could be written inline in the branch, but the name and its comment explain why both fields are examined, which is the part someone might otherwise simplify away. The button check is a single condition on a single field, so it stays in its branch. The when expressions keep the same cases and still have no else branch, so the compiler goes on forcing a new content kind or button type to be handled.

Several comments stop being true and have to follow the code. The opening comment says that each result comes either from the model's own text or from a fixed entry, which needs the blank case added. The KDoc of titleText says that a GenericMessage passes its own title through, and the KDoc of messageText says that it branches exactly like titleText, although only titleText will have the fallback. The KDoc of buttonText should also say what happens to a blank TextButton.

Tests should pin the four combinations of blank and filled title and message, and check both mappers for each one. Only the combination with both blank may yield the error title, and messageText must return the carried message in all four. An empty string and a string of spaces should both be tried as blank values. For buttonText, a blank TextButton should match the label of DialogButtonAction, and a TextButton with real text, including text padded with spaces, should come back unchanged.

@@ -2,9 +2,10 @@
  * Turns a dialog model into the text it shows: titleText and messageText choose a title and a body
  * from the model's content, and buttonText chooses a label from a button's type. Each result is a
  * CharSequenceDescription built either from text the model carries itself (a GenericMessage's
- * title and message, a TextButton's text) or from a fixed StringIds entry. The two content mappers
- * branch over the same cases in the same order, so a content kind added to one needs a matching
- * branch in the other.
+ * title and message, a TextButton's text) or from a fixed StringIds entry. Carried text may be
+ * blank: a fixed entry steps in where the dialog would otherwise have nothing to read or a button
+ * would have no label. The two content mappers branch over the same cases in the same order, so a
+ * content kind added to one needs a matching branch in the other.
  */
 package app.dialog
 
@@ -13,16 +14,27 @@
 import ui.dialog.BfsDialogModel
 
 /**
- * Returns the title for this model's content. A GenericMessage passes its own title through; every
- * other case is a constant matched by equality and mapped to one string id, so the title depends
- * on nothing else in the model.
+ * Returns the title for this model's content. A GenericMessage passes its own title through, unless
+ * its title and its message are both blank: it then gets the generic error title, so that the
+ * dialog does not open empty. A blank title next to a message with text stays blank.
+ *
+ * Every other case is a constant matched by equality and mapped to one string id, so its title
+ * depends on nothing else in the model.
  */
 internal fun BfsDialogModel.titleText(): CharSequenceDescription {
     // The when is an expression with no else branch, so it compiles only while it covers every
     // content kind; a new DialogContentCode or RecipientDialogType constant breaks the build here
     // until it gets a title.
     return when (val dialogContent = this.content) {
-        is BfsDialogModel.DialogContent.GenericMessage -> CharSequenceDescription(dialogContent.title)
+        is BfsDialogModel.DialogContent.GenericMessage -> {
+            // A missing title alone is a valid dialog; only a message without any text at all is
+            // treated as a fault and announced as one.
+            if (dialogContent.hasNothingToRead()) {
+                CharSequenceDescription(StringIds.generalComponents_errorMessage_title)
+            } else {
+                CharSequenceDescription(dialogContent.title)
+            }
+        }
         BfsDialogModel.DialogContent.DialogContentCode.PROFILE_LOGOUT -> CharSequenceDescription(StringIds.profile_logOutMessage_title)
         BfsDialogModel.DialogContent.DialogContentCode.TOOLBAR_LOGOUT -> CharSequenceDescription(StringIds.generalComponents_logOutAtTheTopOfTheScreenMessage_title)
         // Session expiry has its own title, unlike SOCKET_TIMEOUT below, which reuses the generic
@@ -48,14 +60,29 @@
 }
 
 /**
- * Returns the body text for this model's content, branching exactly like titleText. For example,
- * SOCKET_TIMEOUT gets the generic error title there but the service-call timeout text here, so the
- * title and body of one dialog can come from unrelated string groups.
+ * Tells whether this message would leave the dialog without any words, which is the case when its
+ * title and its message are both empty or consist of whitespace only. Both fields are checked
+ * because a dialog with just a title, or just a message, is still readable and must be shown as
+ * the caller built it.
+ */
+private fun BfsDialogModel.DialogContent.GenericMessage.hasNothingToRead(): Boolean {
+    return title.isBlank() && message.isBlank()
+}
+
+/**
+ * Returns the body text for this model's content, branching over the same cases as titleText. For
+ * example, SOCKET_TIMEOUT gets the generic error title there but the service-call timeout text
+ * here, so the title and body of one dialog can come from unrelated string groups.
+ *
+ * A GenericMessage always passes its own message through, even a blank one; the fallback for a
+ * GenericMessage without any text is in titleText only.
  */
 internal fun BfsDialogModel.messageText(): CharSequenceDescription {
     // Same exhaustive when as in titleText; each content constant needs a branch here as well or
     // the build fails.
     return when (val dialogContent = this.content) {
+        // A blank message stays blank on purpose: no fixed body text fits an unknown cause, and
+        // titleText makes sure that the dialog still has a title to read.
         is BfsDialogModel.DialogContent.GenericMessage -> CharSequenceDescription(dialogContent.message)
         BfsDialogModel.DialogContent.DialogContentCode.PROFILE_LOGOUT -> CharSequenceDescription(StringIds.profile_logOutMessage_text)
         BfsDialogModel.DialogContent.DialogContentCode.TOOLBAR_LOGOUT -> CharSequenceDescription(StringIds.generalComponents_logOutAtTheTopOfTheScreenMessage_text)
@@ -82,15 +109,24 @@
 }
 
 /**
- * Returns the label for a button. Only TextButton carries its own text; every other button type
- * maps to one fixed string id, so two buttons of the same type get the same label in any dialog.
+ * Returns the label for a button. Only TextButton carries its own text, and it falls back to the
+ * OK label when that text is blank, so that no button is shown without a label. Every other button
+ * type maps to one fixed string id, so two buttons of such a type get the same label in any dialog.
  */
 internal fun BfsDialogModel.DialogButton.buttonText(): CharSequenceDescription {
     // Branches are tried top to bottom with is checks, so a button type extending one listed
     // earlier takes the earlier label; with no else branch, a new DialogButton subtype must be
     // added here before this compiles.
     return when (this) {
-        is BfsDialogModel.DialogButton.TextButton -> CharSequenceDescription(text)
+        is BfsDialogModel.DialogButton.TextButton -> {
+            // OK is the neutral choice: the type does not tell what the button does, so the label
+            // must not promise a particular action.
+            if (text.isBlank()) {
+                CharSequenceDescription(StringIds.generalComponents_ok_button)
+            } else {
+                CharSequenceDescription(text)
+            }
+        }
         is BfsDialogModel.DialogButton.DialogButtonAction -> CharSequenceDescription(StringIds.generalComponents_ok_button)
         is BfsDialogModel.DialogButton.NegativeButton -> CharSequenceDescription(StringIds.generalComponents_okLowercase_button)
         is BfsDialogModel.DialogButton.CancelButton -> CharSequenceDescription(StringIds.generalComponents_cancelPopupIos_button)
